When saving, deleting or choosing a default address goes wrong, the address screens hear nothing. A request that never gets through and a reply that does not confirm the change are both dropped, so the user taps, nothing happens, and no message can be shown. A screen should be able to find out that one of these three actions failed, which one it was, and the error text when the network layer supplies one. This should be opt-in: screens that do not ask for it must compile and behave exactly as they do now, and success handling must stay the same.

The three things a user can do to an address here are saving it, deleting it and making it the default, and in all of them only the good outcome reaches the view. The `onFail` bodies for adding, editing, deleting and setting the default are empty. The success side has its own silent exits: a null reply returns at once, and a reply that does not pass the success check falls through the `if` and ends the method.

From the user's side these look identical. They tap save, the request fails or the server declines, and the screen stays as it was. `AddAddressActivity` and `AddressManageActivity` implement the view interfaces and get their news through them, so neither can show an error for these actions. The fix has to start in the presenter, because it is the only party that receives `errMsg` and the reply.

Take a save where the network layer calls `onFail(500, "timeout")`. Under the present lines the body is empty, so the view receives no call and the text is lost. Under the new lines the view, if it has opted in, receives `addressActionFailed` with `AddressAction.SAVE` and `"timeout"`. If it has not opted in, it receives nothing, just as today.

Now take a default-address request answered with code 0. Today `data.code == 1` is false, `successRefresh` is skipped and the method ends. With the change the same comparison is false, `successRefresh` is still skipped, and the `else` branch reports `AddressAction.SET_DEFAULT` with a null message. With code 1, `successRefresh` runs and nothing is reported, which is what happens now.

The obvious route is to add a failure method to `IAddressView` and `IAddAddressView`. Both are implemented by activities, so a new abstract method would stop them compiling until they are changed too. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. I prefer not to rest the feature on that.

So I go for a separate optional interface, `IAddressFailView`, which a view may implement alongside its main one. The presenter tests for it with `instanceof` at the moment it has a failure to report. The constructors need no new parameter, and since the new interface extends neither existing one, `new AddressPresenter(this, this)` keeps resolving to the same overload for both activities.

Another candidate is `getAddressListFailed`, which the comment above `IAddressView` says this presenter never calls. Reusing it for a failed delete or default change would be misleading, because its name speaks of loading the list. It would also cover only the list view, leaving the save screen without a signal. I leave it alone.

One callback method with an action argument seems enough. A screen will most likely show a message in every case and vary it slightly by action, and a small enum with `SAVE`, `DELETE` and `SET_DEFAULT` lets it do that without three near-identical methods. Add and edit share `SAVE` because they already share `addAddressSuccess`: the view does not distinguish them on the good path, so there is little reason to start on the bad one.

The message needs a clear rule. From `onFail` I pass `errMsg` straight through. When a reply arrives but does not confirm the change, I pass null, since these callbacks read only `isSucc()` or `code` from `BaseResponse`, and I do not want to guess at a text field on it. The screen then supplies its own wording. I leave `errCode` out because null against a text already tells a screen whether it has something to display, and a number would mostly be noise to a user.

Null replies deserve a decision. Today they are dropped without a word in all four callbacks. For a write, a null reply means the presenter has no confirmation that the change took place, and from the user's seat that is a failure. Treating it the same as a declined reply also lets the null check fold into the success condition, as in `data != null && data.code == 1`, so every path through `onSuccess` ends in exactly one of two outcomes.

The add and edit callbacks are the same line for line: null check, `isSucc()`, `addAddressSuccess()`, empty `onFail`. Putting the failure handling in twice would double a block that already has no reason to exist twice, so both requests take their callback from one private method, `newSaveCallback`. That method returns an anonymous `ICallback<BaseResponse>`, the same shape of class as before. This matters because the network library probably reads the reply type from the callback's generic declaration, and a named generic base class might upset that. The request parameters are untouched.

Delete keeps its special property of serving a presenter built with either constructor. Its success branch still checks both views for null and notifies whichever is present. The failure helper has to work the same way, so `notifyFailed` picks `iAddAddressView` if it is set and `iAddressView` otherwise, then applies the `instanceof` test. If neither is set the test is false and nothing happens. The success checks also stay as they are: `isSucc()` for saves and code 1 for the other two. I do not know that they are equivalent, and merging them could alter what counts as success.

Two comments stop being true. The class header says most failure callbacks are empty, so it has to state which actions now report and to whom, and its remark about `deleteAddress` alone checking both views should be limited to the public methods now that a private helper looks at them too. The comment in the default-address callback says any other code is ignored, and it should say that it is reported as a failure instead.

A test should use a view that implements both its main interface and `IAddressFailView`, and drive each callback by hand. For saves it should pin that an accepted reply gives one `addAddressSuccess` and no failure, while a declined reply and a null one each give one `SAVE` failure with a null message, for both add and edit. For delete it should run with each constructor. For `onFail` it should check that the text arrives unchanged. Finally, a view without the optional interface should go through every failure path without any call or exception.

@@ -3,8 +3,10 @@
  * interface. Each public method builds one request with ProRequest, posts it asynchronously and,
  * in the callback, passes the outcome to either IAddressView or IAddAddressView. Each constructor
  * sets only one of the two views, so a presenter should call only the methods whose callbacks use
- * the view it was built with, and deleteAddress alone checks both for null. Most failure callbacks
- * are empty, so the view hears nothing when those requests fail.
+ * the view it was built with, and of the public methods deleteAddress alone checks both for null.
+ * Adding, editing, deleting and setting the default address also report failure, but only to a
+ * view that implements IAddressFailView. getAddressList signals failure with null, and the other
+ * failure callbacks are empty, so the view hears nothing when those requests fail.
  */
 package com.ixvera.villagegoods.address.presenter;
 
@@ -124,22 +126,7 @@
                 .addParam("province", addressBean.getProvince())
                 .addParam("sex", addressBean.getSex())
                 .addParam("label_name", addressBean.getLabelName())
-                .build().postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.isSucc()) {
-                            iAddAddressView.addAddressSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                .build().postAsync(newSaveCallback());
     }
 
 
@@ -162,22 +149,7 @@
                 .addParam("province", addressBean.getProvince())
                 .addParam("sex", addressBean.getSex())
                 .addParam("label_name", addressBean.getLabelName())
-                .build().postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.isSucc()) {
-                            iAddAddressView.addAddressSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                .build().postAsync(newSaveCallback());
     }
 
     /**
@@ -192,27 +164,25 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        if (data == null) {
-                            return;
-                        }
                         // Success here is code 1, checked directly rather than through isSucc.
                         // Because both views are null-checked, deletion works from a presenter
                         // built with either constructor, and whichever view is present gets
                         // notified.
-                        if (data.code == 1) {
+                        if (data != null && data.code == 1) {
                             if (iAddAddressView != null) {
                                 iAddAddressView.deleteAddressSuccess();
                             }
                             if (iAddressView != null) {
                                 iAddressView.successRefresh();
                             }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
+                        } else {
+                            notifyFailed(AddressAction.DELETE, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        notifyFailed(AddressAction.DELETE, errMsg);
                     }
                 });
     }
@@ -229,19 +199,18 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        if (data == null) {
-                            return;
-                        }
                         // Needs the list-screen constructor. On code 1 the list view is told to
-                        // refresh, and any other code is ignored.
-                        if (data.code == 1) {
+                        // refresh, and any other reply is reported as a failure.
+                        if (data != null && data.code == 1) {
                             iAddressView.successRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
+                        } else {
+                            notifyFailed(AddressAction.SET_DEFAULT, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        notifyFailed(AddressAction.SET_DEFAULT, errMsg);
                     }
                 });
     }
@@ -298,6 +267,54 @@
 
 
     /**
+     * Outcome handling shared by addAddress and editAddress. A missing reply counts as a failure,
+     * like one that isSucc turns down.
+     */
+    private ICallback<BaseResponse> newSaveCallback() {
+        return new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (data != null && data.isSucc()) {
+                    iAddAddressView.addAddressSuccess();
+                } else {
+                    notifyFailed(AddressAction.SAVE, null);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                notifyFailed(AddressAction.SAVE, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed action to whichever view is set, if it implements IAddressFailView.
+     */
+    private void notifyFailed(AddressAction action, String errMsg) {
+        Object view = iAddAddressView != null ? iAddAddressView : iAddressView;
+        if (view instanceof IAddressFailView) {
+            ((IAddressFailView) view).addressActionFailed(action, errMsg);
+        }
+    }
+
+    /**
+     * The actions whose failure is reported. SAVE covers both adding and editing.
+     */
+    public enum AddressAction {
+        SAVE, DELETE, SET_DEFAULT
+    }
+
+    /**
+     * Optional addition to IAddressView or IAddAddressView, for a screen that wants to know when
+     * an action failed.
+     */
+    public interface IAddressFailView {
+        //errMsg is null when a reply came back but did not confirm the action
+        void addressActionFailed(AddressAction action, String errMsg);
+    }
+
+    /**
      * Callbacks for the address list screen. getAddressListFailed is never called by this
      * presenter.
      */
